Image sizes on a display block arrive as text, so every screen that wants to size a floor or poster image to the device width has to parse both values itself. It also has to cope on its own with blank or malformed values. The block should be able to give the proportional height for a given display width directly, and a safe "unknown" answer when the sizes are unusable.

Today the class stores image_width and image_height as plain Strings with simple getters and setters. The comment above image_width already warns that the sizes must be parsed before any arithmetic, but nothing in the class does that parsing. A list adapter that shows floor images and poster images is the natural place to need a proportional height. The adapter probably sets image heights per row, and any such code would have to repeat the same parse, null check and ratio calculation. A missing field or a value like "" would throw a NumberFormatException in the middle of view binding unless every caller remembers to guard against it.

The sizes belong to this object, so the ratio logic belongs here too. I will add one public method, getScaledImageHeight(int displayWidth). It keeps the ratio of image_width to image_height and returns the height in pixels. Parsing both Strings into numeric fields at set time would also work. It would change the field types, though, and those types may mirror what the server sends and how the object is filled, so I leave the stored fields alone. A private static helper does the parsing. It trims the text and uses Float.parseFloat, so values such as "750.0" from the server still work. It returns 0 for null, for unparsable text, and for anything that is not a finite positive number. The check value > 0 also rejects NaN, and Float.isInfinite rejects "Infinity".

Edge cases follow from one rule: if displayWidth is not positive, or either size turns out to be 0 after parsing, the method returns 0. Callers can treat 0 as "no usable ratio" and keep their own default layout height. That is safer than throwing or dividing by zero. Rounding uses Math.round on the float result, so the answer is the nearest whole pixel rather than a truncated one. Nothing existing changes. The getters still return the raw text, no fields are added or renamed, and the adapter's current calls such as getFloor_img, getTitle and getMobile_product_list behave as before. The comment on image_width needs updating so that it points to the new method that does the parsing.

Some examples. With image_width "750", image_height "300" and a display width of 1080, today a caller gets only the two strings. With the new method it gets Math.round(1080 * 300 / 750.0) = 432. With image_width null, or image_height "abc", a naive caller today hits a NullPointerException or a NumberFormatException. The new method returns 0. With a display width of 0 it also returns 0.

A test should cover the plain proportional case above and a case that needs rounding. For example, "3" by "2" at width 100 gives 66.67, which should round to 67. It should also check that blank, null, negative, "NaN" and zero sizes all give 0, that a non-positive display width gives 0, and that padded text like " 750 " still parses.

@@ -13,7 +13,8 @@
 
 public class ShufflingObj implements Serializable {
     /**
-     * Kept as text, like image_height, so sizes must be parsed before any arithmetic.
+     * Kept as text, like image_height; getScaledImageHeight parses both before doing any
+     * arithmetic.
      */
     protected String image_width;
 
@@ -106,6 +107,29 @@
         this.image_height = image_height;
     }
 
+    /**
+     * Returns the height an image should take when drawn displayWidth pixels wide, keeping the
+     * ratio of image_width to image_height. Returns 0 when either size is missing, not a number
+     * or not positive, or when displayWidth is not positive, so callers can keep their own layout.
+     */
+    public int getScaledImageHeight(int displayWidth) {
+        if (displayWidth <= 0) return 0;
+        float width = parseImageSize(image_width);
+        float height = parseImageSize(image_height);
+        if (width <= 0 || height <= 0) return 0;
+        return Math.round(displayWidth * height / width);
+    }
+
+    private static float parseImageSize(String size) {
+        if (null == size) return 0;
+        try {
+            float value = Float.parseFloat(size.trim());
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
